Spare setting-host rotation in HostConfig is unreliable. Every time the remote settings are applied, the server's spare host is pushed onto the front of the spare lists again. Those lists are the shared default lists, so they collect duplicates. The first "switch" after applying often lands on the host already in use. In TCP mode, a spare entry that the existing check rejects is never applied, yet the method still reports a successful switch.

Failover should move to a real, usable, different host. It should report failure only when none is left. Applying settings repeatedly must not grow or alter the default spare lists.

HostConfig keeps two spare lists, `spareSettingHosts` and `spareTcpHosts`, each with its own cursor, `spareSettingIndex` and `spareTcpIndex`. `trySwitchHost` reads the entry at the cursor and makes it the active setting host, then rebuilds the URLs. The cursor is moved from outside: the setting loader bumps `spareTcpIndex` after a switch, and the setting config calls `setHostIndex`. Within `trySwitchHost` itself, the cursor is only read, except for the reset to 0 once the list is exhausted and `loopSpareHosts` is on.

The first weakness is in `applyRemoteSettings`. When the server supplies a spare setting host, the method makes it the active `settingHost` and then calls `spareSettingHosts.add(0, spareSetting)`. The TCP spare host gets the same treatment through `spareTcpHosts.add(0, spareSettingTcp)`. This method runs from `initHosts` and probably again whenever settings are refreshed. Nothing stops it from inserting the same value each time. Both fields are initialised by reference to the `DomainNameUtils` lists, so these inserts change the shared default lists themselves. Anything else that reads those defaults probably sees the server value too, and sees it repeated.

A concrete case: the defaults hold two hosts, D1 and D2, and the server sends spare host S. After the first apply, `settingHost` is S and the list is [S, D1, D2]. After a second apply it is [S, S, D1, D2]. Now the connection to S fails and `trySwitchHost` runs with `spareSettingIndex` at 0. It sets `settingHost` to S, the host that just failed, and returns true. One whole retry is spent reconnecting to the same place. With the duplicate, the next step after the external increment lands on S once more.

The second weakness is in the TCP branch of `trySwitchHost`. It fetches `newTcpHost` and assigns it only when `!isValidUrl(newTcpHost)` holds. The existing code thus already treats a candidate that passes `isValidUrl` as unusable for TCP. When such a candidate sits at the cursor, nothing changes: `tcpSettingHost` stays as it was. The method still falls through to `return true`. The caller believes it has moved on and retries the old TCP host, so a failover attempt is lost.

The plain setting branch has the matching gap for empty entries. It assigns whatever string sits at the cursor without looking at it. An empty entry would produce a setting URL that is only the path.

What I want is for `trySwitchHost` to choose the first usable candidate at or after the cursor. A candidate counts as usable when it is non-empty and differs from the host currently in use. In TCP mode it must also pass the same `!isValidUrl` test the code applies today. The chosen index is written back into the cursor, so the cursor always names the host actually in use. When no candidate qualifies, the method takes the existing exhausted path: it resets both cursors if `loopSpareHosts` is set and returns false. I put the scan in one private helper shared by both branches. It takes the list, the start index, the current host and whether TCP rules apply, and returns -1 when nothing fits. That way the two branches cannot drift apart again.

Writing the chosen index back fits the external callers. The setting loader checks `spareTcpIndex < spareTcpHosts.size()` and then adds one. After my change, that increment moves the cursor just past the host the scan picked. The next scan therefore starts at the following entry, which is what the caller intends. I considered advancing the cursor past the chosen entry inside `trySwitchHost`. That would double-step together with the loader's own `+= 1`, so I leave the increment to the caller as it is today.

For the duplicates, the spare host is still moved to the front, which keeps its priority. Before inserting, the code removes every existing occurrence of that value. A second helper, `promoteSpareHost`, does the remove-then-insert, and it also copes with a null list by starting a fresh one. Applying the same settings any number of times then leaves one copy at the front. After a promotion the active host is that front entry, so I reset the matching cursor to 0. Rotation restarts from the freshly applied host instead of pointing at an entry that has been shifted by one.

To stop the default lists being changed at all, both fields start from a copy made by a small static `copyHosts` helper. A null source gives an empty list. This keeps the old exhausted behaviour: the old null test returned false, and an empty list now makes the scan return -1, which also returns false. The fields keep their names and the `ArrayList<String>` type, so the setting loader's `spareTcpHosts.size()` and its direct use of the field still compile and work. The one visible difference is that the `DomainNameUtils` lists stay as shipped. Nothing outside should rely on them collecting server hosts, but that is probably worth a look at the other readers of those defaults.

Under the new code the earlier example runs like this. After any number of applies the list is [S, D1, D2] with the cursor at 0. `trySwitchHost` skips S because it equals `settingHost`, selects D1 at index 1, sets `spareSettingIndex` to 1 and returns true. After the external increment to 2, the next failure selects D2. The call after that finds nothing. It returns false and, if looping is on, resets the cursors, which is the existing rule.

Now a TCP example. Say `spareTcpHosts` holds [U, T], where U passes `isValidUrl` and T does not, and the cursor is 0. The old code leaves `tcpSettingHost` alone and returns true. The new code skips U, switches to T, sets `spareTcpIndex` to 1 and returns true. If the list holds only U, the old code returned true with nothing switched. The new code returns false, so the caller can stop or loop honestly.

Edge cases remain. A negative cursor set through `setHostIndex` still makes `get` throw inside the try. As before, that is logged and turned into false; I am not adding a guard for it. Hosts are compared with `equals` against the current host, so the comparison is exact. Two entries that differ only in a trailing slash count as different, which matches how the URLs are built by plain concatenation. Skipping the current host only matters when it also sits in the list, so lists without the active host behave as before, apart from the empty-entry and TCP-rejection cases.

Tests should pin down the following. Calling `applyRemoteSettings` twice with the same spare host leaves exactly one copy at the front and leaves the `DomainNameUtils` default lists unchanged. The first `trySwitchHost` after applying never returns the host already in use. In TCP mode, a rejected candidate is skipped rather than reported as a switch, and a list holding only rejected or empty entries yields false. The cursor after a successful switch points at the chosen entry, so the loader's increment still walks the list in order.

@@ -50,6 +50,47 @@
     }
 
     /**
+     * 复制默认备用地址列表，避免修改默认配置
+     */
+    private static ArrayList<String> copyHosts(ArrayList<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
+     * 从 start 开始查找下一个可用的备用地址，跳过空地址和当前正在使用的地址
+     *
+     * @return 可用地址的下标，没有时返回 -1
+     */
+    private int findNextSpareIndex(ArrayList<String> hosts, int start, String currentHost, boolean tcp) {
+        if (hosts == null) {
+            return -1;
+        }
+        for (int i = start; i < hosts.size(); i++) {
+            String candidate = hosts.get(i);
+            if (TextUtils.isEmpty(candidate) || candidate.equals(currentHost)) {
+                continue;
+            }
+            if (tcp && isValidUrl(candidate)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将服务端下发的备用地址放到列表首位，并去除重复项
+     */
+    private ArrayList<String> promoteSpareHost(ArrayList<String> hosts, String host) {
+        ArrayList<String> result = hosts == null ? new ArrayList<String>() : hosts;
+        while (result.remove(host)) {
+            // 移除已存在的相同地址
+        }
+        result.add(0, host);
+        return result;
+    }
+
+    /**
      * 刷新收益地址
      */
     private void refreshRevenueUrl() {
@@ -98,11 +139,11 @@
 
     public int connectionMode = 1;
 
-    public ArrayList<String> spareSettingHosts = DomainNameUtils.getInstance().SPARE_SETTING_HOST;
+    public ArrayList<String> spareSettingHosts = copyHosts(DomainNameUtils.getInstance().SPARE_SETTING_HOST);
     public int spareSettingIndex = 0;
 
     public int spareTcpIndex = 0;
-    public ArrayList<String> spareTcpHosts = DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST;
+    public ArrayList<String> spareTcpHosts = copyHosts(DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST);
 
 
     // 心跳上报地址
@@ -187,24 +228,27 @@
 
 
     /**
-     * 切换备用地址
+     * 切换备用地址，下标指向实际切换到的地址；没有可用地址时返回false
      */
     public boolean trySwitchHost() {
         try {
             if (!tcpMode) {
-                // 切换setting
-                if (spareSettingHosts == null || spareSettingIndex > spareSettingHosts.size() - 1) {
+                // 切换setting，跳过空地址和当前正在使用的地址
+                int index = findNextSpareIndex(spareSettingHosts, spareSettingIndex, settingHost, false);
+                if (index < 0) {
                     if (loopSpareHosts) {
                         spareSettingIndex = 0;
                         spareTcpIndex = 0;
                     }
                     return false;
                 }
-                settingHost = spareSettingHosts.get(spareSettingIndex);
+                spareSettingIndex = index;
+                settingHost = spareSettingHosts.get(index);
                 refreshSettingUrls();
             } else {
-                // 切换tcp
-                if (spareTcpHosts == null || spareTcpIndex > spareTcpHosts.size() - 1) {
+                // 切换tcp，跳过空地址、当前地址以及不能用于tcp的地址
+                int index = findNextSpareIndex(spareTcpHosts, spareTcpIndex, tcpSettingHost, true);
+                if (index < 0) {
                     if (loopSpareHosts) {
                         spareTcpIndex = 0;
                         spareSettingIndex = 0;
@@ -212,11 +256,9 @@
 
                     return false;
                 }
-                String newTcpHost = spareTcpHosts.get(spareTcpIndex);
-                if (!isValidUrl(newTcpHost)) {
-                    tcpSettingHost = newTcpHost;
-                    refreshTcpSettingUrls();
-                }
+                spareTcpIndex = index;
+                tcpSettingHost = spareTcpHosts.get(index);
+                refreshTcpSettingUrls();
             }
         } catch (Throwable e) {
             String message = e.getMessage();
@@ -310,14 +352,16 @@
         if (!TextUtils.isEmpty(spareSetting)) {
             settingHost = spareSetting;
             refreshSettingUrls();
-            spareSettingHosts.add(0, spareSetting);
+            spareSettingHosts = promoteSpareHost(spareSettingHosts, spareSetting);
+            spareSettingIndex = 0;
         }
 
         String spareSettingTcp = settingInfo.getSpareTcpSettingHost();
         if (!TextUtils.isEmpty(spareSettingTcp)) {
             tcpSettingHost = spareSettingTcp;
             refreshTcpSettingUrls();
-            spareTcpHosts.add(0, spareSettingTcp);
+            spareTcpHosts = promoteSpareHost(spareTcpHosts, spareSettingTcp);
+            spareTcpIndex = 0;
         }
 
     }
